The car status timeline duplicates its rows whenever the data is loaded more than once. Each successful load appends the new entries to what the list already shows, so a second load of the same car gives every stage twice. A slow earlier request can also still answer after a newer one has been started and mix stale rows into the result. Each load should leave the list showing exactly the stages from the latest response, newest first as today, and nothing from earlier or superseded loads.

The activity loads a car's status history in reloadData and hands the response to mapResponse. That method builds one CarStatusBean per non-null timestamp in a fixed lifecycle order, reverses the list so the latest stage comes first, and calls mAdapter.addAll(list). The comment above that call says it plainly: addAll appends to whatever the adapter already holds. The adapter is created only once, in afterCreate, and nothing ever empties it.

That is fine for the very first load and wrong for every later one. reloadData is an override of a base class hook that probably also backs the retry action on the error views, so it can run more than once in one activity's life. Suppose the first load returns only a create and an arrival time. The rows read arrival, create. If reloadData runs again and the same data comes back, addAll appends the two new rows and the list reads arrival, create, arrival, create. The newest-first order and the highlighting of the leading rows stop making sense once a second copy of the timeline sits under the first.

There is a second way to end up with wrong rows. Each call to reloadData starts a new request and adds its Subscription to mPendingSubscriptions, but nothing cancels the request from the previous call. If two calls overlap, both responses reach the subscribe callback, both call showContentView, and both append. Even if appending were cured, the earlier request could finish last and overwrite the newer result with stale data.

So the fix has two parts that serve the same goal: the list shows exactly the latest response. First, rendering must replace rather than append. Second, a new load must cancel an older one that is still running, so that only one response can ever be rendered per call.

For replacement, the obvious move would be to clear the adapter before adding. The only adapter operation this activity already relies on is addAll, though, and I do not want to lean on a clearing method I have not confirmed CarStatusAdapter has. The activity already knows how to create a CarStatusAdapter and put it on the recycler view, so I will do exactly that on every render: build a fresh adapter, addAll the rows into it, and set it on the PullRecyclerView. That needs the recycler view to outlive afterCreate, so the local rv becomes a field, mRecyclerView, and afterCreate keeps its current setup through that field, including the initial empty adapter so the list is never without one. The rendering goes into a small private showStatusList method, and mAdapter is kept pointing at whichever adapter is current.

For cancellation, I keep the Subscription of the latest load in a field, mLoadSubscription. At the top of reloadData, before showProgressView, an earlier subscription that is not yet unsubscribed gets unsubscribed. In RxJava 1 an unsubscribed subscriber receives no further onNext, so the old response never reaches mapResponse. The new subscription is still added to mPendingSubscriptions exactly as before, so the base class releases it with the activity; adding an already-cancelled subscription to that collection later does no harm, and the existing growth of that collection by one entry per load is unchanged.

The null-result case needs a decision. Today a null result adds nothing, and the comment notes that the content view has already been shown at that point. With replacement semantics, "adds nothing" would leave the rows of an earlier load standing under a response that said there is no data, which is exactly the stale state I am removing. So mapResponse now creates the list before the null check and always renders it, which means a null result gives an empty timeline. On a first load this looks the same as today, since the adapter was empty anyway; only a reload with a null result differs, and there the empty list is the honest answer. The javadoc of mapResponse is corrected to say so.

The stage-building blocks inside mapResponse stay as they are: the same seven checks in the same order, the same auctionState == 2 choice between the failure and success text for the collective offer, and the same Collections.reverse inside the non-null branch. Only the list declaration moves out of the if, and the addAll call moves into the new render method. The example in the comment still holds: with only create, arrival and inspection times set, the rows read inspection, arrival, create.

Comments that the change makes false need mending. The file header says the result is appended to the adapter; it now replaces what the list showed and a new load cancels an in-flight one. The note in afterCreate says reloadData runs after the adapter is created because mapResponse writes into mAdapter; now the dependency is on the recycler view being set up, since mapResponse puts a new adapter on it. The remark about addAll appending moves to the render method, where it explains why a fresh adapter is used.

Edge cases: a load that fails shows the server or network error view and does not touch the list, which is unchanged; a later successful retry now replaces the rows from any earlier success instead of piling onto them. A reload with all timestamps null renders an empty list, the same as a null result. The missing-extra case, where the request carries "-1", is untouched; that is a separate question about the intent and not part of this problem. AuctionDetailActivity keeps starting the screen through createIntent, and the extra key is unchanged.

For a test, I would open the screen the same way the existing records test does, let a stubbed response with, say, create and arrival times arrive, call reloadData again with the same response, and assert that the recycler view's adapter reports two items, not four, in the order arrival, create. A second case should start a load, start another before the first answers, deliver the first response late and check that it does not appear, and a third should check that a null result after a successful load leaves zero items.

@@ -3,7 +3,8 @@
  * status data for the car id from the intent, and the error callbacks switch to the server or
  * network error views. On success the content view is shown and the result goes to mapResponse.
  * mapResponse makes one entry for each non-null timestamp in a fixed lifecycle order, reverses the
- * list so the latest step comes first, and appends it to the adapter.
+ * list so the latest step comes first, and replaces whatever the list showed before with it. A new
+ * load cancels one that is still in flight, so an older response never overwrites a newer one.
  */
 package com.galdenor.store.auction;
 
@@ -40,6 +41,13 @@
 
 
     private CarStatusAdapter mAdapter;
+    private PullRecyclerView mRecyclerView;
+
+    /**
+     * The load started by the latest reloadData call; an earlier one still running is cancelled
+     * before a new request goes out.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected int getContentViewId() {
@@ -52,24 +60,31 @@
         initializeHeader("车辆状态");
 
         //初始化recycler view
-        PullRecyclerView rv = $(R.id.rv_list);
-        rv.setLayoutManager(getLinearLayoutManager());
+        mRecyclerView = $(R.id.rv_list);
+        mRecyclerView.setLayoutManager(getLinearLayoutManager());
         mAdapter = new CarStatusAdapter(this);
-        rv.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is created, because mapResponse writes into mAdapter.
+        // Runs after the recycler view is set up, because mapResponse puts a new adapter on it.
         reloadData();
     }
 
     @Override
     protected void reloadData() {
+        // A request from an earlier call may still be running. Its response could land after the
+        // new one and show stale rows, so it is dropped before the new request goes out.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+
         showProgressView();
 
         Map<String, String> request = new HashMap<>();
         // If the extra is missing, the request carries "-1" as the car id.
         request.put("auctionCarId", String.valueOf(getIntent().getLongExtra("auction_car_id", -1)));
 
-        Subscription s = DataLoader.getInstance().getCarStatusMap(request)
+        mLoadSubscription = DataLoader.getInstance().getCarStatusMap(request)
                 .compose(RxTransformerHelper.applySchedulersAndAllFilter(this, new ErrorVerify() {
                     @Override
                     public void call(String resultCode, String error) {
@@ -85,18 +100,19 @@
                     showContentView();
                     mapResponse(response.result);
                 });
-        // The subscription is handed to the base class's mPendingSubscriptions collection.
-        mPendingSubscriptions.add(s);
+        // The subscription is also handed to the base class's mPendingSubscriptions collection, so
+        // it is still released with the activity.
+        mPendingSubscriptions.add(mLoadSubscription);
     }
 
     /**
-     * A null result adds nothing, although the content view has already been shown. Each stage
-     * whose timestamp is null is skipped, so the list holds zero to seven entries.
+     * A null result shows an empty timeline, since the content view has already been shown and
+     * rows from an earlier load must not stay behind. Each stage whose timestamp is null is
+     * skipped, so the list holds zero to seven entries.
      */
     private void mapResponse(CarStatusInfo info) {
+        List<CarStatusBean> list = new ArrayList<>();
         if (info != null) {
-
-            List<CarStatusBean> list = new ArrayList<>();
 
             if (info.gmtCreate != null) {
                 CarStatusBean create = new CarStatusBean();
@@ -155,9 +171,20 @@
 
             // Reversing gives newest-first order. For example, if only create, arrival and
             // inspection times are set, the rows read inspection, arrival, create, and the adapter
-            // highlights the first two. addAll appends to whatever the adapter already holds.
+            // highlights the first two.
             Collections.reverse(list);
-            mAdapter.addAll(list);
         }
+        showStatusList(list);
+    }
+
+    /**
+     * Shows exactly the given rows. addAll appends to whatever an adapter already holds, so the
+     * rows go into a fresh adapter that then takes the old one's place, rather than being added to
+     * the rows of an earlier load.
+     */
+    private void showStatusList(List<CarStatusBean> list) {
+        mAdapter = new CarStatusAdapter(this);
+        mAdapter.addAll(list);
+        mRecyclerView.setAdapter(mAdapter);
     }
 }
